Once a PostLoader has merged some feed items, every further feed load continues from the oldest of them, so newer posts and news can only be fetched by building a new loader. Let callers start the feed over on the same loader, leaving existing load calls unchanged.

The loader accumulates. sortedResult merges each finished round into sortedList, that list keeps growing across calls, and its last item supplies the cut-off date for the next page. This suits loadMore, which wants items older than the last merged one, but it leaves no way back to the top. If the oldest merged item is from 09:00 on 1 March, another feed load is also cut off at that time, so a post written five minutes ago never appears. Passing a different isFollowingPage value has the same trouble: the new selection begins at the old cut-off and is folded into the old items.

I want a separate entry point that forgets the merged items and then goes through the existing feed load. Changing load itself to reset would be shorter, but PostFragment already calls it, and anyone who relies on it continuing would get different results. Taking the same three arguments as load means a caller can restart and switch the following selection in one step. With the 1 March example, sortedList is null when the load begins, so there is no last item to take a date from and the request should go out without a cut-off. I expect the service to answer that with its newest page, as it must for a fresh loader.

I set sortedList to null and do not call clear() on it. sortedResult hands that very list to callers, and a screen may still be showing it; emptying it underneath them would be a nasty surprise. postObjects and newsList have to go as well, otherwise the previous round's items could be merged again before the new answer arrives. Requests already under way are not cancelled, and a late answer could land in the new round, so the method's comment asks callers to wait for them.

The header comment and the one on sortedList both describe a list that only ever grows, so they need to mention the restart. A test should merge one page, start over, and check that the request carries no date, that the result holds only the new page, and that the list obtained earlier still has its items. It should also confirm that a plain load after a merge still continues from the oldest item.

@@ -3,8 +3,8 @@
  * list ordered newest first. A load call picks a path from the type and the skip flag: posts
  * alone, or posts and news in parallel. In the parallel case each callback fills its own list, and
  * the caller's listener fires once both lists are set. sortedResult merges the two lists into
- * sortedList, which keeps growing across calls, and its last item supplies the cut-off date for
- * the next page.
+ * sortedList, which keeps growing across calls until refresh starts it over, and its last item
+ * supplies the cut-off date for the next page.
  */
 package APILoader.Post;
 
@@ -32,7 +32,8 @@
      */
     public  ArrayList<News> newsList;
     /**
-     * Every item merged so far, newest first; its last entry sets the paging date in getLastDate.
+     * Every item merged since the loader was created or last refreshed, newest first; its last
+     * entry sets the paging date in getLastDate.
      */
     public ArrayList<Object> sortedList;
     public ArrayList<Integer> stockCodes;
@@ -104,6 +105,19 @@
         } else {
             loadPostWithoutNews();
         }
+    }
+    /**
+     * Starts the feed over from its newest items: drops everything merged so far, so that no
+     * paging date is left, and then runs the feed load. Requests still in flight are not
+     * cancelled, so call this after they have finished.
+     */
+    public void refresh(boolean isFollowingPage, LoadingListener listener, String lang) {
+        // Dropped rather than cleared, since a caller may still be showing the list it got from
+        // sortedResult.
+        sortedList = null;
+        postObjects = null;
+        newsList = null;
+        load(isFollowingPage, listener, lang);
     }
     /**
      * Same path as the feed load but keeps the earlier isFollowingPage value, fetching items older
